Building a configuration in a script is tedious and error-prone when a stretch of cells should all hold the same state. Today the only way is one "@" call per cell, and "@" inserts rather than overwrites, so placing a block over cells that already exist shifts everything after it. Scripts need a way to give one state to a whole range of positions in a single call, overwriting existing cells in place. The call should pad with quiescent up to the range as "@" does, and reject a malformed range with a clear error.

The configuration object offers two placing members, "@" and add_signal. Both pad the cell list with quiescent cells up to the requested position and then call ArrayList.add with an index. That is an insertion. When the position is below the current size, every cell from that index onward moves one step right. The Add_State comment says so: a position below the size shifts the later cells right.

Insertion is fine when a script lays out cells left to right in increasing order. It becomes awkward when a script wants a uniform region, for example a block of one state between two signals. It must write one "@" per cell. If it first lays the boundaries and then fills between them, every insertion pushes the right boundary further away. No member replaces a cell in place, and none covers a range.

I want a "fill" member that takes a state, a first position and a last position, both included, and gives every cell in that range the state. Cells already in the list are replaced with set, so nothing shifts. Cells at or beyond the current size are appended. Before that, the list is padded with quiescent up to the first position, the same rule "@" already follows. Overwriting rather than inserting is deliberate. A range insertion would only scale up the shifting problem, and the existing "@" already covers insertion for anyone who wants it.

The code suggests another approach: a replacing variant of "@" for a single cell. That is a smaller member, but it still needs one call per cell, and uniform regions are the real need. A range call also covers the single cell, since first equal to last gives exactly one overwrite. Taking the first and last position rather than a start and a length reads more naturally next to "@", which speaks in positions.

The padding loop is currently written out twice, once in Add_State and once in Add_Signal. Fill needs the same step, so I am giving the configuration a small pad_to method that appends quiescent cells until the list holds at least the given number of cells. I leave Add_State and Add_Signal as they are. Their behaviour stays exactly as it is, and rewriting them is not what this change is for. Fill calls pad_to(first) before its loop, so the loop only ever meets indices that already exist or that equal the current size. Either set or add at the end is therefore always valid.

Two examples show the difference. Start from the list [a, b]. The call "@"(s, 1) gives [a, s, b]: b moves to index 2. The call fill(s, 1, 3) gives [a, s, s, s]. Index 1 is overwritten, indices 2 and 3 are appended, and b is gone because it was replaced. Starting again from [a, b], fill(s, 4, 6) first pads indices 2 and 3 with quiescent. It then appends s at 4, 5 and 6, leaving seven cells. That matches how "@"(s, 5) grows a size 2 list to size 6, as the Add_State comment describes.

For bad input, the two placing members today never check their argument count and simply fail on a missing index. For the new member I check that there are exactly three arguments. I also reject a negative first position and a last position below the first, both with throw_type_error, the same way the Creator rejects parameters. The Creator follows that call directly with its return, so throw_type_error probably throws. A negative first position would make set fail with an index error, and a reversed range would silently write no state, only padding, which is almost certainly a script mistake. The state argument goes through CA_Rule.getState, as in Add_State. Positions go through get_number().get_int_value() with an int cast, as the other members do.

Wiring the member in takes a new name constant beside the others, an entry in value_predefined built the same way from loc_conf, and the Fill class next to its siblings. The class header comment lists what a script can do with the object, so it must mention fill too or it becomes incomplete. Confirm is unaffected. It still appends one trailing quiescent cell and builds the kernel configuration from whatever init holds, so cells written by fill simply become part of conf. The automaton's run member reads that conf, and the Creator's map entry in the automaton keeps working as before.

A test should pin down four things. Fill over existing cells must overwrite without shifting: [a, b, c] with fill(s, 0, 1) gives [s, s, c]. A range past the end must pad and then append, checked on length and contents as in the seven-cell example. A single-cell range must replace exactly one cell. A reversed range, a negative first position or a wrong argument count must each raise an error. It is also worth checking that "@" still inserts after a fill, so the two members can be mixed.

@@ -1,6 +1,7 @@
 /*
  * Lets a script build an initial automaton configuration cell by cell. The "@" member places a
- * state at an index. add_signal places one of a signal's states at an index. confirm appends a
+ * state at an index. add_signal places one of a signal's states at an index. fill gives one state
+ * to every cell of a range of positions, overwriting cells in place. confirm appends a
  * trailing quiescent cell and turns the list into a kernel configuration stored in conf. The run
  * member of the automaton reads that conf.
  */
@@ -27,11 +28,13 @@
 	public static final String SYMBOL_OPERATOR_AT = "@";
 	public static final String add_signal = "add_signal";
 	public static final String confirm_conf = "confirm";
+	public static final String fill_conf = "fill";
 	
 	private static Map<String,Function<CA_Configuration,Value>> value_predefined = Map.ofEntries(
 			Map.entry(SYMBOL_OPERATOR_AT , loc_conf -> new Add_State(loc_conf.origin,loc_conf)) ,
 			Map.entry(add_signal,loc_conf -> new Add_Signal(loc_conf.origin,loc_conf)),
-			Map.entry(confirm_conf,loc_conf -> new Confirm(loc_conf.origin,loc_conf))
+			Map.entry(confirm_conf,loc_conf -> new Confirm(loc_conf.origin,loc_conf)),
+			Map.entry(fill_conf,loc_conf -> new Fill(loc_conf.origin,loc_conf))
 			) ;
 
 	static class Creator extends Value_Function {
@@ -102,6 +105,43 @@
 		}	
 	}
 	
+	/**
+	 * Arguments are the state, the first position and the last position, both included. Every
+	 * cell of that range is given the state: cells already present are replaced, not shifted,
+	 * and cells beyond the size are appended, after quiescent padding up to the first position.
+	 * For example, with size 2, positions 4 to 6 pad indices 2 and 3 and give size 7.
+	 */
+	static class Fill extends Value_Function {
+		final CA_Configuration conf ;
+		
+		public Fill(I_Chunk_Origin origin,CA_Configuration conf) {
+			super(origin);
+			this.conf = conf ;
+		}
+
+		@Override
+		public Value call(I_Chunk_Origin origin, Eval_Context e_c,List<Value> args_val) throws Language_Throwable {
+			if (args_val.size() != 3){
+				throw_type_error("The fill instruction takes a state, a first position and a last position") ;
+			}
+			int first = (int)args_val.get(1).get_number().get_int_value() ;
+			int last = (int)args_val.get(2).get_number().get_int_value() ;
+			if (first < 0 || last < first){
+				throw_type_error("The fill instruction needs 0 <= first position <= last position") ;
+			}
+			fr.solraVik.besson.ca.kernel.CA_State state = CA_Rule.getState(args_val.get(0)) ;
+			this.conf.pad_to(first) ;
+			for (int i=first ; i <= last ; i++){
+				if (i < this.conf.init.size()){
+					this.conf.init.set(i,state) ;
+				} else {
+					this.conf.init.add(state) ;
+				}
+			}
+			return null;
+		}	
+	}
+	
 	static class Confirm extends Value_Function {
 		final CA_Configuration conf ;
 		
@@ -137,6 +177,15 @@
 	 * Null until confirm has been called.
 	 */
 	public fr.solraVik.besson.ca.kernel.CA_Configuration conf ;
+	
+	/**
+	 * Appends quiescent cells until the configuration holds at least size cells.
+	 */
+	protected void pad_to(int size){
+		while (this.init.size() < size){
+			this.init.add(CA_Cellular_Automaton.quiescent) ;
+		}
+	}
 
 	@Override
 	protected Value_Holder_Abstract get_predefined(final String id) {
